The full leaderboard shows each user's rank as their position in the list, so users with exactly the same run or pitch count get different ranks. With runs of 50, 40, 40 and 30, the two users on 40 show as 2nd and 3rd, even though nothing separates them. Tied users should share a rank, and the next user should skip ahead as in a normal competition ranking. With those runs the ranks should read 1, 2, 2, 4. Ties should follow whichever count the list is showing, runs or pitches, and be worked out again whenever the data or the mode changes.

Right now the rank text is built purely from the adapter position: `holder.tv_rank.setText("" + (position + 1))`. The field comment on `map_list` says the order of the list is the ranking, and the caller probably sorts by the shown count before passing it in. So the ordering is right, but equal counts never produce equal ranks. Two users with the same number of runs land on consecutive ranks, decided only by the order they arrive in. On a leaderboard, the rank is the one number users compare, so this reads as the adapter picking a winner where there is none.

The count that matters depends on the mode. When `from` is "pitch" in any case, the row shows `getPitchCount()`; otherwise it shows `getRuns()`. Tie detection has to use the same rule, or the ranks would disagree with the numbers next to them. The activity uses both modes on the same kind of list: it builds the adapter with "run" and later calls `addData` with either "pitch" or "run". So ranks have to be recomputed in both the constructor and `addData`, after `from` is stored.

I could compute the rank lazily in `onBindViewHolder` by walking back from the position until the count changes. But that makes every bind cost up to the length of the list, and it would also repeat the mode branching inside bind. Instead I keep an `int[] ranks` next to the list and fill it in one pass whenever rows or mode change. Bind then just reads `ranks[position]`. The pass is simple. Row 0 gets rank 1. Each later row gets the previous row's rank if its count equals the previous row's count, and otherwise gets its own one-based position. That gives standard competition ranking: 50, 40, 40, 30 become 1, 2, 2, 4, where today they are 1, 2, 3, 4. Three-way ties work the same way. 40, 40, 40, 10 become 1, 1, 1, 4.

The counts come back as references: the code null-checks them and calls `toString()` on them. So I read them as `Object` and compare with `equals`. That works whatever the model's exact numeric type is, and it avoids parsing. Null handling needs a decision. The bind shows an empty text for a null count, and two blanks do not really tie. So a null count never matches the row above, and nulls keep their positional rank. Counts 40, null, null therefore give 1, 2, 3, exactly as today. A null row, which bind otherwise skips, also gives a null count through the helper, so it breaks any tie around it.

The helper that picks the count tests `"pitch".equalsIgnoreCase(from)` instead of `from.equalsIgnoreCase("pitch")`. Computing ranks in the constructor must not start throwing for a null mode where construction used to succeed. Bind itself still calls `from.equalsIgnoreCase`, and its documented requirement that the mode be non-null at bind time stays as it is. Likewise, `computeRanks` treats a null `map_list` as zero rows, matching `getItemCount`. A null argument to `addData` still fails in `addAll` before ranks are touched, so that behaviour does not change.

There is one weak spot. The constructor stores the caller's list by reference. If a caller mutated that list and called `notifyDataSetChanged` directly, the cached ranks would be stale. The callers go through `addData`, which copies the list and recomputes. As a safety net, bind falls back to `position + 1` whenever the position lies beyond the array, so a grown list never crashes on an index and just shows positional ranks for the extra rows.

Comments must stay truthful. The `map_list` comment currently says the shown rank comes from the position. It now has to say that the order is still the ranking, but that equal adjacent counts share a rank. The comment at the rank text says "position 0 shows "1" and position 9 shows "10"". That is no longer generally true, so I replace it with the tie example and the fallback. The `addData` comment gains a mention that ranks are recomputed for the new rows and mode. I add a short comment on the new field and the two helpers, in the same style as the rest of the file.

Nothing else visible to callers changes. The constructor and `addData` signatures stay the same, and so do the row count, the highlighting, the click behaviour and the photo loading. Without ties, every rank equals `position + 1`, as before. Only the rank text differs, and only where adjacent rows have equal non-null counts under the current mode.

A test should cover several cases. Runs 50, 40, 40, 30 in "run" mode should show 1, 2, 2, 4. The same rows with pitch counts 9, 9, 3, 1 in "pitch" mode should show 1, 1, 3, 4, which proves the mode decides which count is compared. Calling `addData` with the same list under the other mode should change the ranks. Null counts should never tie, and a list with no ties should still rank 1..n. The mode check should also stay case-insensitive, so "PITCH" ranks by pitch counts.

@@ -46,10 +46,16 @@
 
     private Activity activity;
     /**
-     * Rows in display order: the rank shown comes from the position, so the order of this list is
-     * the ranking. A null list is treated as empty by getItemCount.
+     * Rows in display order: the order of this list is the ranking, and a row whose count equals
+     * the count of the row above shares that row's rank. A null list is treated as empty by
+     * getItemCount.
      */
     private List<RunThisYearResponse> map_list;
+    /**
+     * One-based rank shown for each row, worked out whenever the rows or the mode change, so ties
+     * follow the count that is on screen.
+     */
+    private int[] ranks = new int[0];
     ApiInterface apiInterface;
     /**
      * Mode string: "pitch" in any case switches rows to pitch counts and the pitch icon, and any
@@ -62,17 +68,20 @@
         this.map_list = runThisYearResponse;
         this.activity = activity;
         this.from = from;
-    }
-
-    /**
-     * Copies the given list into a new one and stores the new mode, then rebinds every row. Later
-     * changes to the caller's list are not seen, and a null argument fails in addAll.
+        computeRanks();
+    }
+
+    /**
+     * Copies the given list into a new one and stores the new mode, recomputes the shared ranks
+     * for them, then rebinds every row. Later changes to the caller's list are not seen, and a
+     * null argument fails in addAll.
      */
     public void addData(List<RunThisYearResponse> runThisYearResponse, String from) {
         this.map_list = new ArrayList<>();
         this.map_list.clear();
         this.map_list.addAll(runThisYearResponse);
         this.from = from;
+        computeRanks();
         notifyDataSetChanged();
     }
 
@@ -133,8 +142,10 @@
                 holder.iv_pitch.setVisibility(View.GONE);
             }
 
-            // Ranks are one-based: position 0 shows "1" and position 9 shows "10".
-            holder.tv_rank.setText("" + (position + 1));
+            // Ranks are one-based and equal counts share a rank: counts 50, 40, 40, 30 show
+            // "1", "2", "2", "4". A row the ranks do not cover falls back to its position.
+            int rank = position < ranks.length ? ranks[position] : position + 1;
+            holder.tv_rank.setText("" + rank);
 
 
             // Any earlier load for this row is cleared; with no photo the placeholder is shown.
@@ -177,6 +188,38 @@
 
 
     /**
+     * Returns the count the current mode shows for a row: the pitch count in "pitch" mode (any
+     * case) and the runs otherwise. A null row gives null.
+     */
+    private Object countFor(RunThisYearResponse row) {
+        if (row == null) {
+            return null;
+        }
+        return "pitch".equalsIgnoreCase(from) ? row.getPitchCount() : row.getRuns();
+    }
+
+    /**
+     * Fills ranks with competition ranking over the current rows: each row takes its one-based
+     * position, unless its count equals the previous row's count, in which case it takes that
+     * row's rank. Null counts never tie, so blank rows keep their position.
+     */
+    private void computeRanks() {
+        int size = map_list == null ? 0 : map_list.size();
+        ranks = new int[size];
+        Object previous = null;
+        for (int i = 0; i < size; i++) {
+            Object current = countFor(map_list.get(i));
+            if (i > 0 && current != null && current.equals(previous)) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = current;
+        }
+    }
+
+
+    /**
      * Looks up the row views once per inflated layout. imgTarget holds the photo request now tied
      * to this view, or null when none is pending.
      */
